The JSON helper can only read a value that sits at the top level of a JSON object. Responses often wrap the useful field in one or more enclosing objects, such as data → user → name. Today the only way to read such a field is to parse the whole document by hand. Callers need a way to give a path of keys from the outer object inward and get the value back. A missing step should behave like a missing key does today: empty input gives null, and a missing value gives an empty string.

getFieldValue builds one JSONObject from the text and calls getString with the key. A key that exists only inside a nested object therefore never resolves. Take {"data":{"user":{"name":"a"}}} with the key "name". The substring check json.contains(key) passes, because "name" occurs in the text. getString("name") then throws a JSONException on the outer object, and the method prints the trace and returns "". The helper reports the field as absent even though it is right there, one or two levels down. A caller who wants it has to drop to org.json and walk the objects themselves, handling errors in their own way.

I want a second lookup that takes the JSON text plus a varargs list of keys, outermost first. It parses once, follows getJSONObject for every key except the last, and reads the last key with getString, the same call the single-key helper uses. I don't want to change getFieldValue itself, for example by splitting the key on dots. A caller may already pass a top-level key that contains a dot, and that has to keep working. A separate method with its own name also keeps the overload rules simple.

The contract should match getFieldValue, so the two are easy to swap. Null or empty json gives null through TextUtils.isEmpty. Any JSONException gives "" after printing the trace, whether it comes from bad text, a missing key or a step that is not an object. If keys is null or empty, there is no value to look up, so I return "" without parsing. I leave out the substring shortcut. With several keys it would only check that each name appears somewhere in the text, which proves nothing, and the real walk handles missing keys anyway. A single key given to the new method acts like getFieldValue. The only difference is when the key text appears nowhere in the json: getFieldValue returns "" before parsing, and the new method parses first, so malformed text with a missing key still ends in "", just by the catch.

Using the example above with the path "data", "user", "name", the walk reaches the inner object and returns "a". With "data", "user", "age", getString throws and the result is "". Now take {"data":"x"} with the path "data", "name". getJSONObject("data") throws, because the value is a string, and the result is "". An empty string as json returns null before any parsing.

The file's header comment describes a single-key lookup through org.json, so it needs to mention the path lookup too. Tests should cover a three-level hit, a missing leaf, an intermediate value that is not an object, an empty keys array, empty json returning null, and a one-key path agreeing with getFieldValue on a top-level field.

@@ -1,6 +1,7 @@
 /*
- * Helpers that convert between JSON text and Java objects with Gson, plus a single-key lookup
- * through org.json. Parse errors that the helpers catch are printed and reported as a null or
+ * Helpers that convert between JSON text and Java objects with Gson, plus single-key and
+ * nested key-path lookups through org.json. Parse errors that the helpers catch are printed and
+ * reported as a null or
  * empty-string result instead of being passed on to the caller.
  */
 package com.cysarex.base.book.utils;
@@ -98,4 +99,30 @@
         return "";
     }
 
+    /**
+     * 从json字符串按路径逐层获取嵌套key的值
+     *
+     * @param json json字符串
+     * @param keys 从外到内的各层key
+     */
+    public static String getFieldValueByPath(String json, String... keys) {
+        // Same contract as getFieldValue: null or empty json gives null, and a missing key or a
+        // step along the path that is not an object gives "".
+        if (TextUtils.isEmpty(json))
+            return null;
+        if (keys == null || keys.length == 0)
+            return "";
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // Every key but the last must name a nested object; getJSONObject throws otherwise.
+            for (int i = 0; i < keys.length - 1; i++) {
+                jsonObject = jsonObject.getJSONObject(keys[i]);
+            }
+            return jsonObject.getString(keys[keys.length - 1]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
